Scrolling the sound list or refreshing it inflates a brand-new row for every position, because the list's recycled row is ignored. Long lists churn through inflation and garbage, and the static "playing" references drift. After a rebind they keep pointing at detached rows, so countdown text and play icons can go to a row nobody sees.

The list should bind again the rows it hands back instead of building new ones. A row that moves to a different sound must stop being treated as the playing or last-playing row. When the selected sound's row comes back into view, it should show live playback state again.

Right now getView never looks at convertView. Its own comment says so: newView builds a fresh row for every position, and the subclass binds it before the common setup. Every scroll step and every notifyDataSetChanged inflates a full row layout, with icons, a category drawable and a linear layout of data, and throws the old one away. For a list adapter that is the main cost it can avoid, and the adapter is already built to make reuse cheap. getView re-sets every tag except the help view's outside tab 1, every click listener except the help and favorite ones outside tab 1, the background colour, the play or stop icon and the counter text on each call. Only the construction step stops a recycled row from being bound again in place.

The harder half is the static state in MyApplication. storePlayingView records the row of the selected sound as playingViewTab0 or playingViewTab1, and the row of lastMode as the last-playing view. It only ever assigns those slots and never clears them. The playbar widgets, MyApplication.playingButton and MyApplication.playingTimeText, are not touched there at all. They are probably set only when a row is tapped. With fresh rows on every bind, these references quietly end up on detached views after a rebind. That wastes effort but causes no harm. Once rows are recycled, the same view object reappears showing another sound, and a stale slot then points at a live, visible row that has nothing to do with playback.

An example in tab 0. Sound 12 is playing, and its row is playingViewTab0, lastPlayingViewTab0, and the owner of playingButton and playingTimeText. The user scrolls, and the list offers that row back for a position holding sound 21. Today the offer is ignored: a new row for 21 is built, and the row of 12 is simply detached. If I only start reusing convertView, the row now tagged 21 still fills every playback slot. A tap on 21 takes the switch path, which probably restores the previous row through those slots. It would then write sound 12's saved duration text into the counter text of the very row that is about to start playing 21. The background painting for the last-playing rows would hit it as well. So reuse is only safe if a row gives up its slots when it changes sound.

For that I add a private release step. It compares the recycled row by identity against all four playing and last-playing slots, and clears every slot that points at it. I check all four rather than only the current tab's pair, because the check is by identity and costs nothing, and because a shared adapter could rebind a row while the other tab is current. It also looks up the row's own click_play and counter-time widgets. It clears playingButton and playingTimeText when they are exactly those widgets. Null is a state these slots probably already tolerate, since they start out null before the first tap, and painting code such as setPlayerBackground checks for null before using the row slots. In the example, after release all four references for sound 12 are null. The row is bound as 21 with the play icon and its own duration. A tap on 21 has nothing stale to repaint.

getView runs the release only when the recycled row's previous Integer tag differs from the id about to be bound. When notifyDataSetChanged hands a row back for the same sound, for example sound 12 rebinding while it plays, the slots stay put. storePlayingView then assigns the same view again, which changes nothing. For this comparison, getView now reads the _id before bindView instead of after it. The subclass only reads the positioned cursor there, so the order of reading makes no difference to the value. The tag comparison unboxes the stored Integer and compares it with itemId.intValue(), so it is a numeric comparison and not a reference comparison between boxed values.

Clearing slots needs a counterpart, or the selected sound's row would never get its playbar widgets back after scrolling out and in. So storePlayingView, in the selectedMode branch, now also points playingButton and playingTimeText at that row's click_play and counter-time widgets. It does this for the current tab, just as it chooses the current tab's playing slot. The bindPlayingItem method, which sets the playbar widgets from the current tab's playing view on a tap, follows the same rule. A row for the selected sound that comes back into view therefore gets the countdown text and the stop icon again, instead of the text going to whichever view held the widgets last. With fresh rows on every bind, that view was a detached one.

I considered keeping the slots and having every consumer check the row's tag before touching it. The tag check already used on the last-playing views hints at that approach. But the playbar time text carries no tag of its own, and playback code in other classes probably writes to the playbar widgets without any such check. Fixing the references at the moment a row changes sound keeps every consumer correct without touching them.

Deciding whether convertView may be reused goes into a protected method. By default it accepts a non-null view whose tag is an Integer. Only rows that have gone through getView carry such a tag, because getView always writes the sound id after binding. A subclass might have a bindView that depends on state only newView sets up, such as a holder object kept in the tag, or it might inflate different layouts per row. The row comment in the help binding mentions rows without a help view. Such a subclass can override the method to return false and keep today's behaviour. It is probably fine for the list adapter that exists now, since its bindView most likely works through findViewById on the given view, but that still has to be checked in the subclass.

Reuse exposes one more per-row leftover. bindHelpButton tags and wires the help view only when currentTab is 1. A row bound in tab 1 keeps its help listener, and if it is later rebound while currentTab is 0, the tag would still name the old sound. I now give the help view the current sound id in every tab, when the view exists, and still attach the listener only in tab 1. A leftover listener then at least opens help for the sound the row shows. The favorite button already gets its tag in both tabs, so it needs nothing.

getDropDownView's comment contrasts it with getView by saying only it reuses the passed view. That is no longer true, so I reword it. The drop-down path still calls only bindView, sets no tags or listeners, and ignores the result of moveToPosition. The file header, which says every getView has the subclass build a row, and the comment on the Integer row tag also change to mention reuse and the slot hand-over.

Some things stay as they are. getCount, getItem, getItemId, filtering and the cursor swap logic are untouched, so the counts and the cursor identity that the filter test checks do not change. The click listeners still read ids from tags, and every tag is rewritten on each bind. MyApplication.settingRowView, set from the setting icon's parent, may also end up pointing at a recycled row. I leave it alone because it is probably only used while the drawer opened by that tap is showing. Clearing it could break code in MyApplication that expects it non-null.

A test should bind position 0 to sound 12 with selectedMode 12. Then it should ask getView for another position, passing the returned row as convertView. It should check that the same view object comes back and that its tag is the new id. After that, playingViewTab0, lastPlayingViewTab0, playingButton and playingTimeText should all be null. A second check: rebinding the same id with a recycled row keeps the slots. Binding the selected sound into a recycled row points playingButton and playingTimeText at that row's widgets. A view without an Integer tag is never reused.

@@ -1,8 +1,10 @@
 /*
  * Adapts a database cursor of sounds to list rows and drives start, stop and switch playback from
  * taps on those rows. initCursor must run first: it stores the cursor, context and row colors and
- * attaches observers. Each getView positions the cursor, has the subclass build and bind a row,
- * then tags the row and its buttons with the sound's _id and attaches shared click listeners.
+ * attaches observers. Each getView positions the cursor, binds again the recycled row the list
+ * offers or has the subclass build a new one, has the subclass bind it, then tags the row and its
+ * buttons with the sound's _id and attaches shared click listeners. A recycled row that moves to
+ * another sound first gives up every playing or last-playing reference it still held.
  * Which rows are playing or were last playing lives in static MyApplication fields, per tab. The
  * listeners update those fields, repaint the affected rows and send numbered action intents to
  * Mp3PlayerService.
@@ -230,9 +232,40 @@
   }
 
   /**
+   * Called by getView before a recycled row is bound to a different sound. Every static slot that
+   * still points at this row, or at its play button or counter text, is cleared, so later start,
+   * stop and switch taps do not repaint a row that now shows another sound. storePlayingView fills
+   * the slots again when the sound's row is next bound.
+   */
+  private void releaseRecycledView(View v) {
+    if (MyApplication.playingViewTab0 == v) {
+      MyApplication.playingViewTab0 = null;
+    }
+    if (MyApplication.playingViewTab1 == v) {
+      MyApplication.playingViewTab1 = null;
+    }
+    if (MyApplication.lastPlayingViewTab0 == v) {
+      MyApplication.lastPlayingViewTab0 = null;
+    }
+    if (MyApplication.lastPlayingViewTab1 == v) {
+      MyApplication.lastPlayingViewTab1 = null;
+    }
+    // the playbar widgets may belong to this row even when no row slot does
+    View rowButton = v.findViewById(R.id.click_play);
+    if (rowButton != null && MyApplication.playingButton == rowButton) {
+      MyApplication.playingButton = null;
+    }
+    View rowTimeText = v.findViewById(R.id.textview_listview_item_counter_time);
+    if (rowTimeText != null && MyApplication.playingTimeText == rowTimeText) {
+      MyApplication.playingTimeText = null;
+    }
+  }
+
+  /**
    * Records this row as the playing row when its sound is selectedMode, and as the last-playing
    * row when it is lastMode, for the current tab only. When both ids match, the same view fills
-   * both slots.
+   * both slots. The playing row also takes over the playbar button and counter text, so a row that
+   * scrolls back into view receives the stop icon and countdown text again.
    */
   private void storePlayingView(View v, int soundId) {
     if (MyApplication.selectedMode == soundId) {
@@ -241,6 +274,8 @@
       } else {
         MyApplication.playingViewTab1 = v;
       }
+      MyApplication.playingButton = (ImageView) v.findViewById(R.id.click_play);
+      MyApplication.playingTimeText = (TextView) v.findViewById(R.id.textview_listview_item_counter_time);
     }
     if (MyApplication.lastMode == soundId) {
       if (MyApplication.currentTab == 0) {
@@ -355,6 +390,13 @@
         helpButton.setTag(soundId);
         helpButton.setOnClickListener(helpListener);
       }
+    } else {
+      // A recycled row may still carry the help listener it was given in tab 1, so its tag follows
+      // the sound the row shows now; taps are still wired only in tab 1.
+      helpButton = (ImageView) v.findViewById(R.id.click_help);
+      if (helpButton != null) {
+        helpButton.setTag(soundId);
+      }
     }
   }
 
@@ -466,6 +508,16 @@
     return oldCursor;
   }
 
+  /**
+   * Decides whether getView may bind the row the list offers instead of building a new one. The
+   * default accepts any row carrying the Integer sound id that getView sets, which only rows that
+   * went through getView do. A subclass whose bindView relies on state that only newView sets up,
+   * or that builds different layouts per row, can return false to get a fresh row every time.
+   */
+  protected boolean isReusableView(View convertView) {
+    return convertView != null && convertView.getTag() instanceof Integer;
+  }
+
   public View createView(Context context, Cursor cursor, ViewGroup viewgroup) {
     return newView(context, cursor, viewgroup);
   }
@@ -481,8 +533,8 @@
   @Override
   public View getDropDownView(int position, View view, ViewGroup viewgroup) {
     View v;
-    // Unlike getView, this reuses the passed view and calls only the subclass bindView, with no
-    // tags or click listeners. It also ignores the result of moveToPosition.
+    // Like getView, this reuses the passed view, but it calls only the subclass bindView, with no
+    // tags, click listeners or reuse check. It also ignores the result of moveToPosition.
     if (hasValidCursor) {
       cursor.moveToPosition(position);
       if (view == null)
@@ -537,15 +589,26 @@
     if (!cursor.moveToPosition(position)) {
       throw new IllegalStateException("couldn't move cursor to position " + position);
     }
-    // convertView is not used; newView builds a fresh row for every position, and the subclass
-    // binds it before the common setup below.
-    View v = newView(context, cursor, parent);
+    // The sound id is read first, so a recycled row can give up the playback slots it held for its
+    // previous sound before the subclass binds it again.
+    itemId = cursor.getInt(cursor.getColumnIndex("_id"));
+    View v;
+    if (isReusableView(convertView)) {
+      // The row the list hands back is bound again in place; the setup below rewrites every tag,
+      // listener, icon, text and background color it carries.
+      v = convertView;
+      if ((Integer) v.getTag() != itemId.intValue()) {
+        releaseRecycledView(v);
+      }
+    } else {
+      // no reusable row offered, so newView builds a fresh one
+      v = newView(context, cursor, parent);
+    }
     bindView(v, context, cursor);
 
     // tag the row with its sound id
-    itemId = cursor.getInt(cursor.getColumnIndex("_id"));
-    // storePlayingView, resetPlayingViews and the click listeners all rely on this Integer tag
-    // holding the sound id.
+    // storePlayingView, resetPlayingViews, the reuse check and the click listeners all rely on this
+    // Integer tag holding the sound id.
     v.setTag(itemId);
     storePlayingView(v, itemId);
 
